A merchant looking at a refund can only bring it up to date through a fetch that is tied to the loading dialog. We want a way to re-read the refund in the background, for example from a pull gesture, without touching that dialog. The page must be able to tell when the refresh starts and ends. An empty reply should leave the shown refund in place. The normal load stays as it is.

The class comment sums up the present state: loadRefundDetail fetches the refund by id into detail, and every callback closes the loading dialog before doing anything else. That suits opening the page, where there is nothing to look at yet. It suits a refresh badly, because the merchant already has the refund on screen and a modal dialog interrupts reading it. The dialog is also the only sign of progress here. The LiveData fields carry the refund and two action messages, and none of them says that a fetch is running.

I want a separate method, refreshRefundDetail, that asks for the same refund by id and leaves the dialog alone. Reusing loadRefundDetail and hiding the dialog from the page would not be enough, since its callback still calls closeLoadingDialog. If a confirm or reject were running at that moment, a background fetch finishing first could take away a dialog that belongs to the other request. In place of the dialog, a Boolean LiveData named refreshing goes to true at the start and to false in both callbacks, which is what a pull indicator needs. It uses postValue like everything else in the class.

Take id 42 and a failure with the message "timeout". Today the load's onError closes the dialog, posts "timeout" to error and logs it, and that is the only path on offer. With the new method, refreshing is posted true, then false, and error still receives "timeout" and the log still gets it, but no dialog is opened or closed. On success for id 42, refreshing is posted false and detail receives the fresh RefundDetailBean.

The empty reply needs a decision. A refresh runs while a refund is already displayed, so posting null to detail would probably blank or break the page. I only post when both the model and its data are present, and the earlier value of detail stays otherwise. The indicator must still stop in that case, so refreshing goes to false before the null check. Two refreshes started close together would share the one flag, and the first to finish would switch it off while the other is still running. The result stays correct and only the indicator ends early, so I accept that rather than count requests.

The sentence in the class comment about every callback closing the dialog stops being true, so it has to name the exception. MerchantRefundDetailActivity is built on this view model and needs no change to keep working, because this only adds a public field and a public method; hooking up a gesture there is separate work. A test should pin down that refreshing ends at false after success, after an error and after a reply without data, that detail keeps its earlier value in the last case, and that the dialog methods are never called during a refresh.

@@ -2,8 +2,9 @@
  * Handles one refund on the merchant side: loadRefundDetail fetches it by id into detail, and
  * confirmRefund and rejectRefund act on it. The two actions publish to separate LiveData,
  * actionMessage for confirm and resultMessage for reject, so an observer can tell which one
- * finished. All results use postValue, and every callback closes the loading dialog before doing
- * anything else.
+ * finished. refreshRefundDetail fetches the detail again without the loading dialog and reports its
+ * progress through refreshing. All results use postValue, and every callback except those of
+ * refreshRefundDetail closes the loading dialog before doing anything else.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -32,6 +33,8 @@
 
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
     public MutableLiveData<String> actionMessage = new MutableLiveData<>();
+    // True while refreshRefundDetail is running, false once it has ended either way.
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
      * 加载详情
@@ -52,6 +55,32 @@
             @Override
             public void onError(String msg) {
                 closeLoadingDialog();
+                error.postValue(msg);
+                LogUtils.log(msg);
+            }
+        });
+    }
+
+    /**
+     * 静默刷新详情，不显示加载框
+     * @param id 退款id
+     */
+    public void refreshRefundDetail(int id) {
+        refreshing.postValue(true);
+        addDisposable(ApiServices.getApiService().getMerchantRefund(id), new ResultCallback<BaseModel<RefundDetailBean>>() {
+            @Override
+            public void onSuccess(BaseModel<RefundDetailBean> model) {
+                // The loading dialog is not closed here: it may belong to a running action.
+                refreshing.postValue(false);
+                // Without data the refund already shown stays in place.
+                if (model != null && model.getData() != null) {
+                    detail.postValue(model.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                refreshing.postValue(false);
                 error.postValue(msg);
                 LogUtils.log(msg);
             }
